A track cell's menu can only be opened with a long press. That suits touch but works poorly with a mouse or a hardware keyboard: a secondary click has no handling of its own, and the Menu key does nothing on a focused cell.

Let a secondary mouse click on a track cell open the same menu that a long press opens, and let the Menu key do so while the cell has focus. A secondary click must not start playback as well. Touch, primary clicks and long presses should keep working as they do now, and callers should not have to change.

The cell's only input handling is the `combinedClickable` on the modifier passed to `TrackGridItem`. It has two outcomes: `onClick`, which is a `TrackClickAction`, and `onLongClick`, which invokes the remembered `SheetContent`. Nothing there distinguishes mouse buttons, and nothing listens for a key that means "show the menu". Someone with a mouse has to hold the button down and wait, which is not how a context menu is normally opened with a pointer.

The secondary button is worse than merely unsupported. The tap detection behind `combinedClickable` does not, as far as I know, filter by button on Android, so a right click there probably counts as an ordinary click and runs `onClick`. Opening the menu is therefore only half of the work. The secondary press also has to be kept away from `combinedClickable`, otherwise one click could both open the menu and start the track.

I considered doing this inside `onClick` by checking which button was used, but that callback takes no arguments, so the information is already gone by then. Passing a new callback to `TrackGridItem` would spread the feature into another component, although everything needed is already here: the menu handler and the modifier. A small private `Modifier` extension, `menuTriggers`, keeps the pointer and key code out of the composable body and leaves the constructor alone. `HomeContent` builds `PlaylistItemContent` and hands it to its quick picks grid, and that code needs no change.

The position in the chain matters. `menuTriggers` goes after `gridModifier` and directly before `combinedClickable`, so it covers the same area as the click target. It reads events in `PointerEventPass.Initial`, which travels from the outer node inwards, and therefore sees the press before `combinedClickable` handles it in the main pass. Consuming the changes at that point means the inner tap detector never starts a click or a long press. Key events bubble up from the focused node, so an `onKeyEvent` outside the focusable `combinedClickable` receives whatever the focused cell has not used itself.

Take a right click on a cell. Today its press goes straight to `combinedClickable`, and the likely result is that `TrackClickAction` runs. With `menuTriggers`, the event has type `PointerEventType.Press` and `isSecondaryPressed` is true, so the press is consumed, `openMenu` runs once, and every later event is consumed until no pointer is pressed. For a left click or a finger, `isSecondaryPressed` is false, so the block returns without consuming anything and `combinedClickable` behaves as before. Hover events fail the `Press` check and pass through in the same way.

I open the menu on the press rather than on the release, because a long press also opens it while the pointer is still down. Consuming the remainder of the gesture has a second benefit: dragging with the secondary button held should not scroll the list underneath. If the menu covers the cell and the gesture is cancelled, the loop either ends when no change is pressed any more or is cancelled together with the `pointerInput` coroutine, so nothing is left hanging.

For the keyboard, a press of the Menu key on a focused cell currently matches nothing in this chain. In the new handler, the `KeyDown` event is reported as handled but opens nothing, and the `KeyUp` event calls `openMenu`. This matters when the key is held, because repeated `KeyDown` events would otherwise open the menu several times. Any other key returns false, so Enter and directional navigation are unaffected. I leave out combinations such as Shift+F10, since releasing the modifier first would make the release ambiguous.

All three routes should share a single action, so I wrap the existing handler in `openMenu`, a remembered `() -> Unit` keyed on `onLongClick`. It also serves as the key for `pointerInput`. The existing handler is remembered on `itemActions`, `playbackState`, `songState` and `navigator`, so an ordinary recomposition keeps the same `openMenu` and does not restart gesture detection halfway through a click. When one of those keys changes, the detector restarts with the new action and cannot open a menu through an old handler. The header comment describes only the click and long-click handlers, so it has to mention the new ways in.

A Compose UI test should pin down that a secondary click opens the menu exactly once and never runs the click action, and that a primary click still runs only the click action. It should also send the Menu key to a focused cell with several `KeyDown` events before the `KeyUp` and expect one opening. A touch long press deserves a check too, since it now goes through `openMenu`. Whether `TrackGridItem` places the modifier on its root still has to be checked, though it probably does, given that clicks already depend on it.

@@ -2,12 +2,14 @@
  * Draws one track cell of a lazy grid, chosen by its index into items. It observes that track's
  * row through repository.dao, so the cell redraws when the stored track changes, and compares its
  * id with currentUser to mark it active. The click and long-click handlers are remembered so they
- * survive recomposition. The handlers and the computed column position are passed to
+ * survive recomposition. A secondary mouse click, or the Menu key while the cell has focus, opens
+ * the same menu as a long click. The handlers and the computed column position are passed to
  * TrackGridItem.
  */
 package app.ui3
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -16,6 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import entities.TrackItem
 import media.MediaMetadata as ArtistInfo
@@ -59,6 +70,9 @@
         val onLongClick = remember(itemActions, playbackState, songState, navigator) {
             SheetContent(itemActions, playbackState, navigator as w8.w_2, songState as p1.x0_2, 0)
         }
+        // Shared by the long click, the secondary click and the Menu key. It changes only with
+        // onLongClick, so recomposition does not restart the gesture detection keyed on it.
+        val openMenu: () -> Unit = remember(onLongClick) { { onLongClick() } }
         val onClick = remember(
             songState,
             currentUser,
@@ -70,10 +84,12 @@
 
         TrackGridItem(
             itemData = song,
-            modifier = gridModifier.combinedClickable(
-                onClick = onClick,
-                onLongClick = { onLongClick() },
-            ),
+            modifier = gridModifier
+                .menuTriggers(openMenu)
+                .combinedClickable(
+                    onClick = onClick,
+                    onLongClick = openMenu,
+                ),
             showBadges = true,
             isActive = isActive,
             isSelected = itemSelected,
@@ -84,3 +100,27 @@
         )
     }
 }
+
+// Opens the track menu on a secondary mouse click, and on the Menu key while the cell has focus.
+// It must come before combinedClickable in the chain, so that it sees the press first.
+private fun Modifier.menuTriggers(openMenu: () -> Unit): Modifier =
+    pointerInput(openMenu) {
+        awaitEachGesture {
+            var event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type != PointerEventType.Press || !event.buttons.isSecondaryPressed) {
+                return@awaitEachGesture
+            }
+            event.changes.forEach { it.consume() }
+            openMenu()
+            // The rest of the gesture is consumed too, so it neither clicks nor scrolls.
+            while (event.changes.any { it.pressed }) {
+                event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }.onKeyEvent { event ->
+        if (event.key != Key.Menu) return@onKeyEvent false
+        // KeyDown repeats while the key is held, so only the release opens the menu.
+        if (event.type == KeyEventType.KeyUp) openMenu()
+        true
+    }
